Running one parameterised statement many times through the benchmarked template costs more than it should. When `query`, `queryForList`, `queryForObject` or `update` is called with its SQL and an `Object[]` of arguments, every outermost call copies the whole SQL text into a fresh checkpoint label, even though the label is identical for every set of arguments. With long SQL in a tight loop, that is needless copying and garbage inside the code being measured. Repeated calls with the same SQL string should stop paying for it. Checkpoint texts must stay exactly as they are, and any memory held must stay small and bounded.

The overloads that take an argument array all do the same thing on entry. They raise `methodDepth`, and if the new depth is 1 they call `this.benchmark.checkpoint` with a label concatenated on the spot from the operation name, a quote, the SQL and a closing quote. The guard already keeps nested calls from building labels, so what remains is one concatenation per outermost call.

That concatenation copies the full SQL text each time. The comment in the typed `query` overload states the key fact itself: neither the argument values nor their types are part of the label, so runs with different bindings produce the same text. The work is therefore repeated for a result that is already known.

This matters more here than in ordinary code because the class exists to measure. The label is built before `checkpoint` is entered, so its cost probably lands in the interval before the labelled span, which is the caller's own time. Garbage from thousands of identical strings can also bring on collections at arbitrary points. If the benchmark keeps the labels it is given, which it probably does in order to report them, sharing one string also saves holding many equal copies.

I take the argument-array overloads as the scope: four `query` forms, plus `queryForList`, `queryForObject` and two `update` forms. They are the ones where fixed text and changing values arrive as separate parameters, so they are the natural body of a loop. Other overloads that receive SQL probably build their labels the same way and can keep doing so, because the format I produce is the same and the two ways of building it can coexist.

The approach is to remember recently built labels and find them again by the SQL string they were built from. Each of the four operations gets its own small table, `queryLabels`, `queryForListLabels`, `queryForObjectLabels` and `updateLabels`, so the operation name is fixed per table and the lookup compares only the SQL. A loop that reads with one operation and writes with another does not have the two competing for the same places.

Remembering only the last label per operation would be simpler, but it fails on a very ordinary loop: two different updates per row alternate, every call misses, and the cost ends up slightly above today's. Eight entries cover loops with several statements per pass, and a scan of eight references is trivial next to copying a long SQL text.

A hash map keyed on the SQL is the other obvious choice, and I decide against it. Without a limit it would grow forever for callers that splice values into their SQL, and it would have to hash each newly built string in full, which costs about as much as the copy being avoided. A fixed array replaced in rotation has a hard bound and needs no eviction logic beyond an index.

The comparison is by reference, not by `equals`. SQL passed in a loop is normally a constant or a field, so the same object comes back every time and identity is enough. An equal string held in a different object simply misses and gets a label with the same text, so the checkpoint is never wrong; only the saving is lost. Since comparing strings with `==` looks like a mistake, the code needs a comment saying it is deliberate.

Take `update` with the SQL `update t set a = ? where id = ?` held in a constant and called 1000 times with different arguments. Under the present lines each call builds a new 40-character string, `update 't`-style quoting around the 31 characters of SQL, so 1000 equal strings are made. Under the new lines the first call finds an empty table, builds the label and stores it, and the other 999 return that same string after one reference comparison. The benchmark receives the same text 1000 times in both cases.

The unfavourable case is SQL assembled anew for every call, or nine or more statements of one operation used in strict rotation. Then each call misses, scans up to eight entries, builds the label as it does today and allocates one small holder as well. That is a slight extra cost, bounded and independent of the SQL length, and I accept it for the gain on repeated statements.

Null needs care, since a null `sql` today yields the text `query 'null'` before the superclass sees it. In an empty table the scan stops at the first empty entry and never compares against it, so a null SQL cannot be mistaken for an unused place. It builds `query 'null'` and stores it, and a second null finds that entry. Whatever the superclass then does with null is unaffected.

Threads deserve a thought as well. `methodDepth` is a plain `int`, so overlapping calls on one instance can already confuse which of them records a checkpoint, and I leave that alone. What I must not do is add a way for a call to get another statement's label. So each entry is an immutable pair with final fields, read once into a local, and a reader sees a matching SQL and text or none. The rotation index is only ever assigned values from 0 to 7, so a race can at worst overwrite an entry.

Memory held is at most eight SQL strings and eight labels per operation for each template, released together with it. A template created for a single statement pays for four small objects and their arrays, which is the price of keeping the state per instance. Static tables would avoid that, but they would share mutable state among unrelated templates and keep their SQL alive for the life of the class.

A test should use a benchmark double that records what `checkpoint` receives. It should check that each of the eight overloads still gives the exact text for its operation, that two calls with the same string object deliver the same label instance, and that an equal but distinct string gives an equal label. It should also run more than eight different statements and then repeat the first to show that replacement never returns a wrong label, use the same SQL through `queryForList` and `update` to show that the operation names stay apart, and pass a null SQL once.

@@ -52,6 +52,99 @@
      */
     private int methodDepth = 0;
 
+    /** Labels recently built for the query overloads that take an argument array. */
+    private final RecentLabels queryLabels = new RecentLabels("query");
+
+    /** Labels recently built for queryForList with an argument array. */
+    private final RecentLabels queryForListLabels = new RecentLabels("queryForList");
+
+    /** Labels recently built for queryForObject with an argument array. */
+    private final RecentLabels queryForObjectLabels = new RecentLabels("queryForObject");
+
+    /** Labels recently built for the update overloads that take an argument array. */
+    private final RecentLabels updateLabels = new RecentLabels("update");
+
+    //------------------------------------------------------------------------
+    //                            NESTED CLASSES
+    //------------------------------------------------------------------------
+
+    /**
+     * The last few checkpoint labels built for one operation, so that a statement run repeatedly
+     * with different arguments does not have its SQL text copied into a new label on every call.
+     * The number of labels held is fixed; once the table is full, the oldest one is replaced.
+     */
+    private static final class RecentLabels {
+
+        /** Number of labels held, enough for a loop that runs several statements per pass. */
+        private static final int CAPACITY = 8;
+
+        private final String operation;
+
+        /** Filled from index 0 upwards, then overwritten in the same order. */
+        private final SqlLabel[] labels = new SqlLabel[CAPACITY];
+
+        /** Index that the next new label is stored at, always from 0 to CAPACITY - 1. */
+        private int next = 0;
+
+        /**
+         * Constructs an empty table for the given operation.
+         *
+         * @param operation the operation name that starts each label
+         */
+        RecentLabels(final String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the label for the given SQL, building it only if it is not held already.
+         *
+         * @param sql the SQL text to be shown in the label
+         * @return the operation name followed by the SQL in single quotes
+         */
+        String get(final String sql) {
+            for (int i = 0; i < CAPACITY; i++) {
+                final SqlLabel label = this.labels[i];
+                if (label == null) {
+                    // Entries are filled in order, so nothing is held beyond the first gap.
+                    break;
+                }
+                // Compared by reference on purpose: repeated statements normally pass the same
+                // string object, and an equal copy merely gets a new label with the same text.
+                if (label.sql == sql) {
+                    return label.text;
+                }
+            }
+
+            final SqlLabel created = new SqlLabel(sql, this.operation + " '" + sql + "'");
+            final int index = this.next;
+            this.labels[index] = created;
+            this.next = (index + 1) % CAPACITY;
+            return created.text;
+        }
+    }
+
+    /**
+     * A SQL string together with the label built from it. It is immutable, so a label can never be
+     * seen paired with the SQL of another statement.
+     */
+    private static final class SqlLabel {
+
+        private final String sql;
+
+        private final String text;
+
+        /**
+         * Constructs a new pair.
+         *
+         * @param sql the SQL string that the label was built from
+         * @param text the complete label
+         */
+        SqlLabel(final String sql, final String text) {
+            this.sql = sql;
+            this.text = text;
+        }
+    }
+
     //------------------------------------------------------------------------
     //                              METHODS
     //------------------------------------------------------------------------
@@ -327,8 +420,8 @@
         try {
             if (++this.methodDepth == 1) {
                 // Neither the argument values nor their types are part of the label, so runs with
-                // different bindings produce the same checkpoint text.
-                this.benchmark.checkpoint("query '" + sql + "'");
+                // different bindings produce the same checkpoint text and can share one label.
+                this.benchmark.checkpoint(this.queryLabels.get(sql));
             }
             return super.query(sql, args, argTypes, rse);
         } finally {
@@ -347,7 +440,7 @@
                         final ResultSetExtractor rse) {
         try {
             if (++this.methodDepth == 1) {
-                this.benchmark.checkpoint("query '" + sql + "'");
+                this.benchmark.checkpoint(this.queryLabels.get(sql));
             }
             return super.query(sql, args, rse);
         } finally {
@@ -404,7 +497,7 @@
                       final RowCallbackHandler rch) throws DataAccessException {
         try {
             if (++this.methodDepth == 1) {
-                this.benchmark.checkpoint("query '" + sql + "'");
+                this.benchmark.checkpoint(this.queryLabels.get(sql));
             }
             super.query(sql, args, argTypes, rch);
         } finally {
@@ -423,7 +516,7 @@
                       final RowCallbackHandler rch) throws DataAccessException {
         try {
             if (++this.methodDepth == 1) {
-                this.benchmark.checkpoint("query '" + sql + "'");
+                this.benchmark.checkpoint(this.queryLabels.get(sql));
             }
             super.query(sql, args, rch);
         } finally {
@@ -441,7 +534,7 @@
                              final Object[] args) throws DataAccessException {
         try {
             if (++this.methodDepth == 1) {
-                this.benchmark.checkpoint("queryForList '" + sql + "'");
+                this.benchmark.checkpoint(this.queryForListLabels.get(sql));
             }
             return super.queryForList(sql, args);
         } finally {
@@ -460,7 +553,7 @@
                                  final Class requiredType) throws DataAccessException {
         try {
             if (++this.methodDepth == 1) {
-                this.benchmark.checkpoint("queryForObject '" + sql + "'");
+                this.benchmark.checkpoint(this.queryForObjectLabels.get(sql));
             }
             return super.queryForObject(sql, args, requiredType);
         } finally {
@@ -556,7 +649,7 @@
                       final int[] argTypes) throws DataAccessException {
         try {
             if (++this.methodDepth == 1) {
-                this.benchmark.checkpoint("update '" + sql + "'");
+                this.benchmark.checkpoint(this.updateLabels.get(sql));
             }
             return super.update(sql, args, argTypes);
         } finally {
@@ -573,7 +666,7 @@
     public int update(final String sql, final Object[] args) throws DataAccessException {
         try {
             if (++this.methodDepth == 1) {
-                this.benchmark.checkpoint("update '" + sql + "'");
+                this.benchmark.checkpoint(this.updateLabels.get(sql));
             }
             return super.update(sql, args);
         } finally {
